The test helpers that open and close screens always treat the game as the activity beneath. Opening a screen over another screen pauses the game, which is already paused, and leaves the lower screen resumed. Closing the top screen then resumes the game while the lower screen is still open. Teardown also destroys the game before any screens still open over it. Screens should behave as a stack: only the front screen is resumed, closing it returns the front to the screen beneath, and teardown shuts screens from the top down. A test should pin this down.

Three pieces of lifecycle handling sit at the bottom of the test class and in the teardown. `open` pauses `game`, builds and sets up the new screen, adds its controller to `screens`, and closes the screen at once if it is already finishing. `close` pauses the screen, resumes `game`, then stops and destroys the screen. `closeEverything` settles, then walks `screens` in insertion order and runs pause, stop and destroy on every controller whose activity is not yet destroyed. `game` is the first entry in that list, because `takeTheStartedApp` adds it there.

Each of these assumes that at most one screen is ever open above the game. When that holds, `game.pause()` and `game.resume()` happen to target the activity beneath. When it does not hold, the model breaks. Suppose the test opens screen A and then screen B over it. The second `open` calls `game.pause()` again, though the game is already paused, and never pauses A. A and B are then both resumed. Closing B runs `game.resume()`, which puts the game in front while A is still open and still resumed. Any SDK code that looks for the resumed activity, for example to show its privacy dialog or a toast, sees a state no real device produces.

Teardown has the same blind spot in the other direction. Controllers are never taken out of `screens`, so the loop relies on `isDestroyed()` to skip ones that are already closed. It starts with the game. If some screen is still open at the end of a test, because it never finished or because an assertion failed before its `close`, the game is paused a second time and destroyed first. Only after that are the screens above it paused, stopped and destroyed. Android finishes a task from the top down, and the SDK's activities may touch the game's activity on their way out, so the order matters.

The fix is to treat `screens` as what it already nearly is: a stack with the game at the bottom and the front screen last. `open` pauses the last entry instead of `game`. That entry is the game when nothing is open, which keeps every current test's behaviour. `close` finds the screen's position and removes it from the list. If it was the front, the screen is paused and the new last entry is resumed before the screen is stopped and destroyed. A screen further down was already paused when something opened over it, so it is only stopped and destroyed and nothing else is resumed. That matches what Android does when a background activity finishes.

I considered keeping a separate counter or an explicit "front" field. The list already records opening order, though, and a second structure could drift from it. Another option was to keep resuming the game but also pause and resume lower screens ad hoc. That would still leave no single place that knows which screen is in front.

Because `close` now removes the controller, a screen that was closed once is no longer in `screens`. A second `close` on it does nothing, instead of running pause, stop and destroy on an activity that is already destroyed. This case is real. `judgePageLeftUndoneFailsTheLogin` calls `close(open(...))`, and if the web page finished during setup, `open` has already closed it. The old code would then pause and destroy it again and resume the game twice. The new code leaves it alone. This is the same protection the teardown's `isDestroyed()` check gave before, moved to where the list is kept.

With closed screens gone from the list, teardown can close whatever is left from the top, index by index down to 1, using `close` itself. Each step hands the front back to the screen beneath, and the last step resumes the game. Only then is the game paused, stopped and destroyed, so it is paused once from a resumed state, not twice. If setup failed before the game was built, `screens` is empty and the game step is skipped, as the old empty loop skipped everything. The game is guarded with `isDestroyed()` as before.

The comments have to follow. The class header says `open` and `close` keep the game's lifecycle in step; it becomes a statement about the stack of screens. The `open` comment about the game being paused first now talks about the front screen. The finishing-during-setup comment now says the screen beneath resumes rather than the game. The `close` comment about Android's order stays true and moves into the front-screen branch. The comment in the login-page test, "Closing the page resumes the game", is still true there because only the page is open above the game.

A test should pin the stack behaviour down without relying on any SDK flow happening to nest screens. I register an `Application.ActivityLifecycleCallbacks` on `app` that adds an activity to a list when it resumes and removes it when it pauses. That list then holds exactly the activities resumed after it was registered and not yet paused. The test opens two plain `Activity` screens through `open`, using intents whose component is `android.app.Activity`, which `Class.forName` resolves. After each step it checks that the list holds only the front screen. It then closes them in turn and checks that the front goes back to the lower screen and then to the game. This needs `android.os.Bundle` for the two callbacks that take a saved state.

Under the old lines, that test goes like this. After the first `open`, the game is paused, and the list is [below]. After the second `open`, `game.pause()` removes nothing and the list is [below, above], so the check for [above] fails. If it went on, `close(above)` would give [below, game]. Under the new lines, the second `open` pauses `below`, so the list is [above]. `close(above)` gives [below], and `close(below)` gives [game].

For the existing tests nothing changes in the common path. `signInWithWeGame`'s entry screen, if it finishes during setup, is closed by `open` and the game resumes, exactly as before. The login-page, web-page and WeChat-callback screens are each opened over the game alone. The lifecycle calls they see are the same: the game paused on open, the game resumed on close. The difference shows only where screens would stack, on a double `close`, or when something is still open at teardown, and in each case the new order is the one Android uses.

`settle` stays static and untouched, since another test class calls it directly and it has nothing to do with screens. No names used elsewhere change; `open` and `close` are private, and their signatures stay the same.

@@ -5,7 +5,8 @@
  * makes a fresh WeGameServer account. The other apps answer through intents from SignInApps, which
  * the test opens as activities. SDK work runs on the `AppExecutors` network pool and posts back to
  * the main looper, so `settle` waits for both to go quiet before anything is asserted. `started`
- * claims the intents the app launched, and `open` and `close` keep the game's lifecycle in step.
+ * claims the intents the app launched, and `open` and `close` keep the game and the screens over
+ * it in a stack, so that only the screen in front is resumed.
  */
 package com.tencent.wegame.opensdk.auth.api;
 
@@ -22,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -76,6 +78,10 @@
      * one drained while looking for another class can still be found later.
      */
     private final List<Intent> started = new ArrayList<>();
+    /**
+     * The game and the screens opened over it, in the order they were opened, so the last one is
+     * in front. `close` takes a screen out again.
+     */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private Application app;
     private ActivityController<Activity> game;
@@ -103,11 +109,13 @@
         // Lets outstanding requests and posted callbacks finish before the screens they might
         // touch are destroyed.
         settle();
-        for (ActivityController<? extends Activity> screen : screens) {
-            // Screens already shut by `close` are skipped.
-            if (!screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
-            }
+        // Screens still open are closed from the front, each handing the front back to the one
+        // beneath, and the game is shut last. Screens already shut by `close` have left the list.
+        for (int i = screens.size() - 1; i > 0; i--) {
+            close(screens.get(i));
+        }
+        if (!screens.isEmpty() && !game.get().isDestroyed()) {
+            game.pause().stop().destroy();
         }
     }
 
@@ -437,6 +445,53 @@
         assertTrue(toldTheJudge);
     }
 
+    @Test
+    public void aScreenClosedOverAnotherHandsTheFrontBackToIt() throws Exception {
+        // The list holds the activities that are resumed, so after each step it must hold only
+        // the one in front.
+        List<Activity> resumed = new ArrayList<>();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumed.add(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                resumed.remove(activity);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+
+        ActivityController<? extends Activity> below = open(new Intent(app, Activity.class));
+        assertEquals(List.of(below.get()), resumed);
+        ActivityController<? extends Activity> above = open(new Intent(app, Activity.class));
+        assertEquals(List.of(above.get()), resumed);
+        close(above);
+        assertEquals(List.of(below.get()), resumed);
+        close(below);
+        assertEquals(List.of(game.get()), resumed);
+    }
+
     /** WeGame login: the SDK brings up the WeGame app, then asks it; it answers for the user. */
     private Intent signInWithWeGame() throws Exception {
         SignInApps.installWeGame();
@@ -483,24 +538,37 @@
     /** Starts an activity of the app over the game's screen; one that finishes at once closes. */
     @SuppressWarnings("unchecked")
     private ActivityController<? extends Activity> open(Intent intent) throws Exception {
-        // The game is paused first, so the new screen opens over it as a real activity would.
-        game.pause();
+        // The screen in front, the game or one opened over it, is paused first, so the new screen
+        // opens over it as a real activity would.
+        screens.get(screens.size() - 1).pause();
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(screen);
         // A screen that finishes during setup, like a pass-through entry screen, is closed at once
-        // so the game resumes.
+        // so the screen beneath it resumes.
         if (screen.get().isFinishing()) {
             close(screen);
         }
         return screen;
     }
 
+    /**
+     * Shuts a screen and takes it off the stack. The screen in front hands the front back to the
+     * one beneath it; a screen further down is already paused and only stops. A screen closed
+     * before, like one that finished during `open`, is left as it is.
+     */
     private void close(ActivityController<? extends Activity> screen) {
-        // Pause the screen, resume the game, then stop and destroy the screen, which is the order
-        // Android uses when returning to the activity beneath.
-        screen.pause();
-        game.resume();
+        int at = screens.indexOf(screen);
+        if (at < 0) {
+            return;
+        }
+        screens.remove(at);
+        if (at == screens.size()) {
+            // Pause the screen, resume the one beneath, then stop and destroy the screen, which
+            // is the order Android uses when returning to the activity beneath.
+            screen.pause();
+            screens.get(at - 1).resume();
+        }
         screen.stop().destroy();
     }
 
